The four painite armour pieces are meant to be one set made of one material, but today each piece builds its own material object when it is constructed. So the helmet, chestplate, leggings and boots each report a different material. Any check that treats pieces as a set by comparing their materials, such as a full-set bonus in a tick procedure or another mod's matching, fails for a complete set. All four pieces should report the same material instance, with the same durability, armour, toughness, knockback resistance, sound, repair item and texture as now.

The constructor of PainiteGemArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor runs that expression again. Helmet, Chestplate, Leggings and Boots each call it once, so a registered set holds four separate anonymous ArmorMaterial objects. Their values are identical, but they are four objects, and the header comment's claim that the pieces "share one material's values" is true only in that loose sense.

That matters because the material is the natural way to tell whether two armour items belong together. ArmorItem keeps the material it was given and hands it back to anyone who asks. Code that wants to know whether a player wears the full painite set will probably take each worn piece's material and compare it with the others, or with the helmet's, using `==`. ArmorMaterial is an interface with no equals of its own, and the anonymous class adds none, so the comparison is by identity. With the current code a helmet and a chestplate from this file compare unequal, and a full-set check fails even on a complete set. The tick procedures are named per piece and receive only the player, so if any of them checks for the full set it probably does it this way. Whether they do still has to be checked.

Take a player wearing the helmet and the chestplate. Today the helmet's material and the chestplate's material are two different objects. Their `m_6082_()` both return "expanded_content:powered_painite_armor", and their `m_6651_()` both return 4f, but identity fails. After the fix both pieces hold the very same object, so the comparison succeeds, and the name and toughness lookups return the same values as before.

The fix is to build the material once and store it in a private static final field. The constructor then passes that field to `super`. This is the shape the file already suggests: the anonymous class captures nothing from the constructor. The `type` parameters of its methods shadow the constructor's `type` and come from the game at call time. No instance state is involved. The anonymous class can therefore move into a static initialiser unchanged, apart from its indentation.

One alternative is to keep the per-piece construction and give the anonymous class an equals and hashCode keyed on the name. That would make comparisons work only for code that uses equals, not `==`, and it would still leave four objects pretending to be one. Another alternative is an enum implementing ArmorMaterial, the way vanilla lists its materials. That adds a new type for a single constant and would need the per-slot arrays restructured. A single static instance is the smallest change that makes identity hold.

The per-slot logic does not change. Durability stays `new int[]{11, 16, 15, 13}[type.ordinal()] * 50`. The helmet gets 11 × 50 = 550 and the boots 13 × 50 = 650, exactly as now. Armour stays `{5, 10, 8, 5}` by ordinal. Enchantment value 36, toughness 4f and knockback resistance 0.2f are unchanged. The comment about the arrays following ArmorItem.Type's order moves with the arrays, above the field, so it still sits next to what it describes.

Static initialisation order is the one thing to think about carefully. The field is initialised when PainiteGemArmorItem is first loaded. That happens when the first registry supplier in ExpandedContentModItems runs `new PainiteGemArmorItem.Helmet()` or a sibling. Building the anonymous object touches neither ExpandedContentModItems.PAINITE_GEM nor ForgeRegistries.SOUND_EVENTS. The repair ingredient and the equip sound are still looked up inside their methods, only when the game asks for them. So the existing comment that the gem "only needs to be registered by then" stays true, and building the material when the class loads rather than in each constructor call is harmless.

The Item.Properties are still created per piece inside the constructor, as `new Item.Properties().m_41486_()`. Properties objects are mutable builders and must not be shared. Only the material moves. The four subclasses, their constructors and their onArmorTick overrides stay as they are. The registry suppliers keep constructing them with no arguments, and the test that checks `powered_painite_armor_helmet` is a `PainiteGemArmorItem.Helmet` still holds.

The field stays private. Callers that want to compare pieces can already get each item's material through ArmorItem. Exposing the field would add a name other files might start to depend on, and the task does not need that. If a procedure later wants to test against the painite material specifically, it can compare against any registered piece's material.

The comments need mending. The header says the constructor "builds a new anonymous ArmorMaterial for that piece", which becomes false, so it should say the constructor hands the shared material to ArmorItem. The class Javadoc gains a sentence saying all four pieces report the same material, so a future maintainer does not move construction back into the constructor. The new field gets a short Javadoc explaining why one instance can serve all four slots: every per-slot method takes the type as an argument.

Nothing serialised changes. The texture name "expanded_content:powered_painite_armor" is still returned by `m_6082_()`, so the layer textures resolve as before, and no saved item data refers to the material object. Enchanting, repair with painite gems, and the netherite equip sound all behave as they do today.

A test should pin down the new guarantee. Fetch the four registered pieces from ForgeRegistries.ITEMS, cast each to ArmorItem, and assert that all four materials are the same instance with assertSame. It should also assert that per-slot values survive the move: the helmet has durability 550 and defence 5, the chestplate 800 and 10. That shows the ordinal lookup still reads the type passed in, not one captured at construction.

@@ -1,9 +1,9 @@
 /*
- * Defines a fire-resistant armour set. Its four pieces share one material's values and differ only
- * in their slot and in the procedure they run. Each nested subclass passes its ArmorItem.Type to
- * the abstract constructor, which builds a new anonymous ArmorMaterial for that piece; per-slot
- * values are looked up by the type's ordinal. While a piece is worn, the game calls its
- * onArmorTick, which hands the wearing player to that piece's own tick procedure.
+ * Defines a fire-resistant armour set. Its four pieces share one ArmorMaterial instance and differ
+ * only in their slot and in the procedure they run. Each nested subclass passes its ArmorItem.Type
+ * to the abstract constructor, which hands the shared material to ArmorItem; per-slot values are
+ * looked up by the type's ordinal. While a piece is worn, the game calls its onArmorTick, which
+ * hands the wearing player to that piece's own tick procedure.
  */
 package net.mcreator.expandedcontent.item;
 
@@ -24,60 +24,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece runs its own PainiteGemArmor<Piece>TickEventProcedure on every armour tick.
+ * Each piece runs its own PainiteGemArmor<Piece>TickEventProcedure on every armour tick. All four
+ * pieces report the same material instance, so pieces can be recognised as one set by comparing
+ * their materials.
  */
 public abstract class PainiteGemArmorItem extends ArmorItem {
+	/**
+	 * The one material behind every piece. Each per-slot method receives the type the game asks
+	 * about, so a single instance serves all four slots.
+	 */
+	// The arrays follow ArmorItem.Type's order: helmet, chestplate, leggings, boots.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability is the slot's entry times 50: helmet 11 × 50 = 550, chestplate 16 ×
+			// 50 = 800, leggings 750, boots 650.
+			return new int[]{11, 16, 15, 13}[type.ordinal()] * 50;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Armour points per slot are 5, 10, 8 and 5, so a full set gives 28.
+			return new int[]{5, 10, 8, 5}[type.ordinal()];
+		}
+
+		public int m_6646_() {
+			// Enchantment value shared by every piece, whatever its slot.
+			return 36;
+		}
+
+		public SoundEvent m_7344_() {
+			// The equip sound is looked up in the sound registry by name each time the game
+			// asks for it.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// Repair uses painite gems. The registered item is fetched when this method is
+			// called, not when the material is built, so it only needs to be registered by
+			// then.
+			return Ingredient.m_43927_(new ItemStack((ExpandedContentModItems.PAINITE_GEM.get())));
+		}
+
+		// The namespace sends the game to expanded_content:textures/models/armor/ for the layers.
+		public String m_6082_() {
+			return "expanded_content:powered_painite_armor";
+		}
+
+		public float m_6651_() {
+			// Toughness 4 applies to each piece regardless of slot.
+			return 4f;
+		}
+
+		public float m_6649_() {
+			// Knockback resistance 0.2 is given per piece.
+			return 0.2f;
+		}
+	};
+
 	/**
 	 * The Item.Properties passed along set only fire resistance, so stack size and rarity keep
 	 * their defaults.
 	 */
 	public PainiteGemArmorItem(ArmorItem.Type type) {
-		// The arrays follow ArmorItem.Type's order: helmet, chestplate, leggings, boots.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Durability is the slot's entry times 50: helmet 11 × 50 = 550, chestplate 16 ×
-				// 50 = 800, leggings 750, boots 650.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 50;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Armour points per slot are 5, 10, 8 and 5, so a full set gives 28.
-				return new int[]{5, 10, 8, 5}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				// Enchantment value shared by every piece, whatever its slot.
-				return 36;
-			}
-
-			public SoundEvent m_7344_() {
-				// The equip sound is looked up in the sound registry by name each time the game
-				// asks for it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// Repair uses painite gems. The registered item is fetched when this method is
-				// called, not when the material is built, so it only needs to be registered by
-				// then.
-				return Ingredient.m_43927_(new ItemStack((ExpandedContentModItems.PAINITE_GEM.get())));
-			}
-
-			// The namespace sends the game to expanded_content:textures/models/armor/ for the layers.
-			public String m_6082_() {
-				return "expanded_content:powered_painite_armor";
-			}
-
-			public float m_6651_() {
-				// Toughness 4 applies to each piece regardless of slot.
-				return 4f;
-			}
-
-			public float m_6649_() {
-				// Knockback resistance 0.2 is given per piece.
-				return 0.2f;
-			}
-		}, type, new Item.Properties().m_41486_());
+		super(MATERIAL, type, new Item.Properties().m_41486_());
 	}
 
 	public static class Helmet extends PainiteGemArmorItem {
